In the exchange coupon popup, tapping a row immediately marks that coupon as selected on the caller's own objects, even if the user never confirms. If the popup goes away without a confirmation, the order screen holds a selection it was never told about. The caller's coupons should change only when the user confirms, and should already match the reported choice when the listener is called. The highlighted row should also always be the one that confirming would report, even when several coupons arrive marked as selected. Tapping the chosen row should still clear it.

The popup holds its choice twice: once in selectIndex, and once in the select flags on the coupon objects. Those objects belong to the caller, because the list is kept by reference rather than copied. The click handler writes both on every tap, so a mere tap already alters the caller's data. The confirm button adds nothing to that. It only passes selectIndex to the listener and schedules the dismissal.

That makes confirmation weaker than it looks. Take three coupons with index 0 flagged on arrival, and a tap reported at position 3. The handler subtracts one, sets selectIndex to 2 and leaves the flags as false, false, true. If the popup is then closed by any route other than the confirm button, the listener never runs, yet the caller's list says the third coupon is in use. OderPayActivity creates this popup and registers the listener, so it learns of a choice through one channel while its objects change through another.

The short delay before dismissal opens a second gap. After the listener has been told the index, the popup remains up for 300 ms, and a row tap in that window still rewrites the flags. The caller could have been told index 2 while its objects end up flagging index 0, or nothing at all.

There is also a mismatch at the start. When several items arrive flagged, the seeding loop lets the last one win for selectIndex but leaves the earlier flags set. The row background is driven by the flag, so with flags true, true, false both of the first two rows are drawn as chosen, while confirming straight away reports index 1 only and leaves both flags standing. The cause is the same: the flags are treated as the popup's working state when they are really the caller's input and output.

So I want selectIndex to be the only thing that changes while the user is choosing. The flags seed it, and the confirm handler copies it back in one pass over the list. I do that pass before calling the listener, because a listener may well read the flags as well as the index it is given, and today it finds them already up to date. The pass runs whether or not a listener is registered, just as the dismissal does.

The obvious alternative is to keep writing flags on tap and restore a snapshot when the popup closes unconfirmed. I don't like that: the caller's objects would still be wrong while the popup is open, and every way of closing would have to be caught. Copying the coupon list would avoid the sharing, but it needs a way to duplicate each coupon and still needs a write back at the end. Deferring the write is smaller and leaves nothing to undo.

Once the flags stop moving on tap, the row background can't depend on them, or a tap would have no visible effect. In convert I compare the bean with the object at selectIndex by identity. The adapter works over the same list, so identity picks out the right row without needing a row position there, where the one-off offset would have to be handled again. This does assume selectIndex still lies inside the list when rows are drawn; a caller that shortened the list under a live popup would break that, and I should check that OderPayActivity does not.

The click handler then shrinks a good deal. The three loops exist only to keep flags in step, and the two that select a row are the same loop in different branches. What remains is a toggle: if the tapped index equals selectIndex, clear it, otherwise take the new index. The existing loops assign selectIndex only when some data index matches the tap, so I keep that property with an explicit range check rather than storing whatever position arrives. The full refresh afterwards is still right, since two rows can change background.

Running the examples again under the new lines: with index 0 flagged, the tap at position 3 moves selectIndex to 2 and the highlight with it, while the flags stay true, false, false. Confirming turns them into false, false, true and then reports 2. With flags true, true, false on arrival, only the second row is highlighted, and confirming writes false, true, false and reports 1. If the same popup object were shown again after an unconfirmed tap, it would open on that tapped row, as it does now, but the caller's flags would still hold the last confirmed state.

A test should pin down that a tap alone leaves every flag untouched, that the flags already match the index inside the listener, that tapping the chosen row and confirming reports null with all flags cleared, and that a tap after confirming does not alter the flags. It should also cover a list with two flagged items. One thing to check in OderPayActivity is whether anything reads the flags between a tap and the confirmation; that would be relying on the very behaviour I am removing.

@@ -1,10 +1,11 @@
 /*
  * A popup listing exchange coupons so the user can pick at most one and confirm it. The
  * constructor keeps a reference to the caller's list, not a copy. The items' select flags seed
- * selectIndex, and every tap rewrites those flags, so the caller's objects reflect the choice.
- * Tapping the selected row clears every flag, and tapping any other row flags only that row. The
- * adapter then redraws all rows so their backgrounds match. Commit hands selectIndex, which is
- * null when nothing is chosen, to the listener and closes the popup 300 ms later.
+ * selectIndex, and taps then change selectIndex alone. Tapping the selected row clears it, and
+ * tapping any other row moves it there. The adapter then redraws all rows so their backgrounds
+ * match. Commit rewrites the flags, so the caller's objects reflect the confirmed choice, hands
+ * selectIndex, which is null when nothing is chosen, to the listener and closes the popup 300 ms
+ * later.
  */
 package com.evsavik.matrobbc.module.mine.order.oderpayment.view;
 
@@ -39,8 +40,8 @@
     private List<OderPayBean.ListBean.ExchangeCous> data;
     private CommonAdapter<OderPayBean.ListBean.ExchangeCous> adapter;
     /**
-     * Index into data of the chosen coupon, or null for none. Each tap updates it together with
-     * the items' select flags.
+     * Index into data of the chosen coupon, or null for none. Each tap updates it, and commit
+     * copies it into the items' select flags.
      */
     private Integer selectIndex = null;
     private OnConfirmCheckedListener onConfirmCheckedListener;
@@ -70,6 +71,10 @@
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's flags are rewritten only here, before the listener is told.
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setSelect(selectIndex != null && i == selectIndex);
+                }
                 if (onConfirmCheckedListener != null) {
                     onConfirmCheckedListener.onConfirmChecked(selectIndex);
                 }
@@ -78,8 +83,8 @@
             }
         });
 
-        // If several items arrive flagged, the last one becomes selectIndex. The earlier flags
-        // stay set until the first tap rewrites every flag.
+        // If several items arrive flagged, the last one becomes selectIndex. Only that one is
+        // drawn as chosen, and the earlier flags stay set until commit rewrites every flag.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect()) {
                 selectIndex = i;
@@ -123,9 +128,9 @@
                     youhuiEndTimeText.setText("有效期：至" + bean.getEndDate());
                 }
 
-                // The background follows the item's select flag, which the click handler rewrites
-                // before the redraw.
-                if (bean.isSelect()) {
+                // The background follows selectIndex and not the item's select flag, which keeps
+                // its old value until commit.
+                if (selectIndex != null && ExchangePopupWindow.this.data.get(selectIndex) == bean) {
                     itemContainer.setBackgroundResource(R.mipmap.bg_coupon_selected);
                 } else {
                     itemContainer.setBackgroundResource(R.mipmap.bg_coupon_normal);
@@ -138,39 +143,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                if (selectIndex != null) {
-                    // The reported position is treated as one past the data index. For example, a
-                    // tap at position 3 is compared with, and would select, index 2.
-                    if ((position - 1) == selectIndex) {
-                        // Tapping the coupon that is already chosen clears every flag and sets
-                        // selectIndex to null, so commit then reports no coupon.
-                        for (int i = 0; i < ExchangePopupWindow.this.data.size(); i++) {
-                            ExchangePopupWindow.this.data.get(i).setSelect(false);
-                            ExchangePopupWindow.this.selectIndex = null;
-                        }
-                    } else {
-                        // Otherwise only the tapped item is flagged and every other flag is
-                        // cleared, which keeps at most one coupon selected.
-                        for (int i = 0; i < ExchangePopupWindow.this.data.size(); i++) {
-                            if (i == position - 1) {
-                                selectIndex = position - 1;
-                                ExchangePopupWindow.this.data.get(position - 1).setSelect(true);
-                            } else {
-                                ExchangePopupWindow.this.data.get(i).setSelect(false);
-                            }
-                        }
-                    }
-                } else {
-                    // With nothing selected yet, the tapped item becomes the only flagged one in
-                    // the same way.
-                    for (int i = 0; i < ExchangePopupWindow.this.data.size(); i++) {
-                        if (i == position - 1) {
-                            selectIndex = position - 1;
-                            ExchangePopupWindow.this.data.get(position - 1).setSelect(true);
-                        } else {
-                            ExchangePopupWindow.this.data.get(i).setSelect(false);
-                        }
-                    }
+                // The reported position is treated as one past the data index. For example, a
+                // tap at position 3 is compared with, and would select, index 2.
+                int tapped = position - 1;
+                if (selectIndex != null && selectIndex == tapped) {
+                    // Tapping the coupon that is already chosen leaves none chosen, so commit
+                    // then reports no coupon.
+                    selectIndex = null;
+                } else if (tapped >= 0 && tapped < ExchangePopupWindow.this.data.size()) {
+                    // Any other row takes over the choice. The flags wait for commit.
+                    selectIndex = tapped;
                 }
 
                 // A full refresh is used because both the previously chosen row and the newly
